Deleting saved records from a fetched list is left entirely to each caller. The caller copies ids, times and uuids into three separate arrays, splits the selection by bucket and device, and afterwards works out which loaded entries and what total remain. Any slip sends a mismatched request or leaves the list stale. Let picked entries become correct delete requests, refusing any entry whose time a request cannot carry. Let a loaded list drop what was deleted, keep its total in step, and take in a fetched page without repeating entries. Existing callers and the JSON must not change.

A delete request is one bucket, one device uid, a token, a type code and three arrays of ids, times and uuids. The class comment says plainly that nothing checks that the three arrays have matching lengths. The request only makes sense if position i means the same record in all three, so that agreement is a rule nobody enforces. The list entries already hold every one of those values, which makes the manual copying avoidable.

I know the list screen parses a Result with Gson, takes the entries through getDataList and fills DeleteCloud objects it creates from a bean instance. Those calls have to keep compiling and behaving as they do. So I only add methods, and I leave each existing accessor and field alone.

The first question is where the conversion belongs. DeleteCloud is an inner class, so creating one needs a CloudSaveListJsonBean instance, and callers already have such an instance at hand. Putting the conversion on the entries or on Data would be riskier: those objects come out of Gson, which probably builds them without a usable enclosing instance, and creating a DeleteCloud from there would then fail. I therefore put buildDeletes on the outer class, and I keep the methods on Data, DataList and Count to their own fields and their arguments.

A selection can span several devices or buckets, while a request has room for only one of each. I group by the pair of bucket_name and device_uid in a LinkedHashMap, so requests come out in the order in which each pair first appears and the entries inside keep the order they were picked. The key is a two-element list, which compares by content and tolerates a null member, so no separator character can make two different pairs look alike.

The type code stays a parameter. On the request it is an int whose meaning is set by whoever fills it, and I have no basis in this class for deriving it from an entry. The token is passed in the same way, and both are copied to every request that results.

Time needs the most care. An entry's event_time is a long and the request's time array is int[]. A plain cast would be silent: 1700000000 survives, but 1700000000000 turns into -807049216, and the request would then name a moment that belongs to no record. I compare the cast value with the original and throw IllegalArgumentException when they differ. Dividing by a thousand would be a guess about units that this class never states. The two fields probably share a unit, and that still has to be checked against the existing request code.

fillFrom does the copying for one group and can also be called directly. It rejects an empty list, since there is no bucket or device to take from it, and it rejects entries that differ in either of those. All three arrays are built as locals and assigned only after the loop, so a refused entry leaves the request as it was. In buildDeletes the exception surfaces before any request is returned, so a caller cannot send half a selection by accident.

Take three picked entries: id 7 and id 9 from bucket a and device d1, and id 12 from bucket a and device d2. With the present members, a caller who fills one request can set only one device, and id 12 goes out under the wrong one unless the caller splits the selection. With buildDeletes the result is two requests, the first with ids 7 and 9 for d1 and the second with id 12 for d2, each with times and uuids of the same length as its ids.

The second half is what happens once a request succeeds. removeDeleted takes the request that went through, so when a selection yields several requests and one of them fails, only the successful ones are applied. An entry counts as named only where id, time and uuid agree at the same position and bucket and device agree as well. For a request filled by hand with arrays of unequal length, I compare only up to the shortest, and a missing array matches nothing. Keeping a stale row until the next fetch is a smaller fault than dropping a live one.

I change the loaded list in place rather than swapping in a new one. The screen already works from the list object it gets from getDataList, so a replacement would leave it showing the old entries. The cost is that the list must be modifiable, which should hold for what Gson produces, and that nobody should call this while iterating over the same list. The comment on the method states both.

Count gives page, page_num, pages and total as independent ints. After a removal I lower only total, by the number of entries really taken out, and never below zero. With a total of 45 and three matches it becomes 42; applying the same request again finds nothing and leaves 42. I do not recompute pages, because that needs the page size and nothing here says that page_num is one. The class comment currently claims that no code touches these figures, so it has to be corrected.

Deletion also disturbs paging. Suppose pages hold 20 entries, page 1 is loaded and three entries are deleted. The records that were 21 to 23 now belong to page 1, so going straight to page 2 skips them. Asking for page 1 again brings 17 entries already held and three new ones. appendPage adds just those three and takes over the fresh Count, which means the server's total replaces my lowered one instead of being reduced twice. When more than a page's worth is deleted the caller has to step back further, and I say so in the comment on page.

None of this may change the JSON. I add no fields, because a reflective serializer would pick them up, and I avoid get and is prefixes on the new methods so that one working from accessors finds no new property either. The loops are quadratic in the worst case, which is fine for lists of the size a person scrolls through, and a lookup structure would have to be kept in step with a list that callers can edit freely.

Tests should pin the grouping and its order, including an empty selection giving no requests and a null bucket forming its own group. They should check that 2147483647 is accepted as a time and 2147483648 is refused with the request left untouched. For the loaded list, I want a case with two entries sharing an id but not a uuid where only the named one goes, one where the list obtained earlier reflects the removal, and the page 1 refetch adding exactly three entries. Running the list cases on a Result parsed by Gson matters most, since that is where reliance on an enclosing instance would show.

@@ -3,21 +3,28 @@
  * type and arrays of ids, times and uuids. CloudList holds query inputs (device uids, page,
  * timestamps, time-zone settings, token) and nests Result, whose Data carries the paging Count and
  * a list of DataList entries. Each DataList entry can carry an AiResultBean holding a BirdTypeBean
- * with a name and a link. The outer class has no fields or methods of its own. Every nested class
+ * with a name and a link. The outer class has no fields; its one method, buildDeletes, turns picked
+ * DataList entries into DeleteCloud requests. Every nested class
  * is inner, so direct construction needs an enclosing instance, e.g. bean.new CloudList().
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CloudSaveListJsonBean {
 
 
     /**
      * Arrays are stored and returned by reference, so a caller that edits an array after setId,
-     * setTime or setUuid changes this object too. Nothing checks that the three arrays have
-     * matching lengths.
+     * setTime or setUuid changes this object too. The setters do not check that the three arrays
+     * have matching lengths; fillFrom always leaves them matching, with one position per entry.
      */
     public class DeleteCloud {
         String bucket_name;
@@ -32,6 +39,62 @@
         int type;
         String[] uuid;
 
+        /**
+         * Points this request at the given entries: bucket_name and device_uid are taken from them,
+         * and id, time and uuid get one position per entry in the order given. type and token are
+         * left alone.
+         *
+         * Throws IllegalArgumentException when there are no entries, when they do not all share one
+         * bucket_name and device_uid, or when an event_time does not fit the int time array. The
+         * request is unchanged in that case.
+         */
+        public void fillFrom(List<CloudList.Result.Data.DataList> entries) {
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("no entries to delete");
+            }
+            CloudList.Result.Data.DataList first = entries.get(0);
+            int[] ids = new int[entries.size()];
+            int[] times = new int[entries.size()];
+            String[] uuids = new String[entries.size()];
+            for (int i = 0; i < ids.length; i++) {
+                CloudList.Result.Data.DataList entry = entries.get(i);
+                if (!entry.sharesPlaceWith(first)) {
+                    throw new IllegalArgumentException("entries differ in bucket_name or device_uid");
+                }
+                ids[i] = entry.id;
+                times[i] = entry.timeForDelete();
+                uuids[i] = entry.uuid;
+            }
+            this.bucket_name = first.bucket_name;
+            this.device_uid = first.device_uid;
+            this.id = ids;
+            this.time = times;
+            this.uuid = uuids;
+        }
+
+        /**
+         * Tells whether this request names the entry: same bucket_name and device_uid, and id, time
+         * and uuid all equal at one position. Positions missing from any of the three arrays match
+         * nothing.
+         */
+        public boolean names(CloudList.Result.Data.DataList entry) {
+            if (id == null || time == null || uuid == null) {
+                return false;
+            }
+            if (!Objects.equals(bucket_name, entry.bucket_name)
+                    || !Objects.equals(device_uid, entry.device_uid)) {
+                return false;
+            }
+            int length = Math.min(id.length, Math.min(time.length, uuid.length));
+            for (int i = 0; i < length; i++) {
+                if (id[i] == entry.id && time[i] == entry.event_time
+                        && Objects.equals(uuid[i], entry.uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBucket_name() {
             return bucket_name;
         }
@@ -87,6 +150,40 @@
         public void setUuid(String[] uuid) {
             this.uuid = uuid;
         }
+    }
+
+    /**
+     * Turns entries picked from fetched lists into delete requests. A DeleteCloud has room for one
+     * bucket_name and one device_uid, so entries are grouped by that pair and each group gets its
+     * own request. Requests follow the order in which their pair first appears, and entries keep
+     * the order given. An empty selection gives an empty list.
+     *
+     * type and token are copied to every request. Throws IllegalArgumentException when an
+     * event_time does not fit a request, before any request is handed out.
+     */
+    public List<DeleteCloud> buildDeletes(List<CloudList.Result.Data.DataList> entries, int type,
+                                          String token) {
+        Map<List<String>, List<CloudList.Result.Data.DataList>> groups =
+                new LinkedHashMap<List<String>, List<CloudList.Result.Data.DataList>>();
+        for (CloudList.Result.Data.DataList entry : entries) {
+            List<String> place = Arrays.asList(entry.bucket_name, entry.device_uid);
+            List<CloudList.Result.Data.DataList> group = groups.get(place);
+            if (group == null) {
+                group = new ArrayList<CloudList.Result.Data.DataList>();
+                groups.put(place, group);
+            }
+            group.add(entry);
+        }
+
+        List<DeleteCloud> deletes = new ArrayList<DeleteCloud>(groups.size());
+        for (List<CloudList.Result.Data.DataList> group : groups.values()) {
+            DeleteCloud delete = new DeleteCloud();
+            delete.fillFrom(group);
+            delete.setType(type);
+            delete.setToken(token);
+            deletes.add(delete);
+        }
+        return deletes;
     }
 
     /**
@@ -97,7 +194,9 @@
         public String[] device_uid;
         /**
          * page starts at Java's default 0 when never set; whatever numbering the receiver expects
-         * must be set explicitly.
+         * must be set explicitly. Deleting entries moves later ones up, so before going on to the
+         * next page ask again for the last page loaded (or an earlier one when more than a page's
+         * worth was deleted) and hand the answer to Data.appendPage.
          */
         public int page;
         /**
@@ -258,6 +357,64 @@
 
                 public void setTime_diff(int time_diff) {
                     this.time_diff = time_diff;
+                }
+
+                /**
+                 * Adds the entries of another fetched page to the end of this list and returns how
+                 * many were added. Entries already held are skipped, so a page may be fetched again
+                 * after a deletion. The other page's count, if it has one, replaces this one;
+                 * cloud, service and time_diff stay as they are.
+                 */
+                public int appendPage(Data next) {
+                    int added = 0;
+                    if (next.list != null) {
+                        if (list == null) {
+                            list = new ArrayList<DataList>();
+                        }
+                        for (DataList entry : next.list) {
+                            if (!holds(entry)) {
+                                list.add(entry);
+                                added++;
+                            }
+                        }
+                    }
+                    if (next.count != null) {
+                        count = next.count;
+                    }
+                    return added;
+                }
+
+                /**
+                 * Drops the entries named by a delete request that has succeeded, lowers the total
+                 * in count to match, and returns how many were dropped. The list is changed in
+                 * place, so a caller holding it from getDataList sees the result; it must be
+                 * modifiable and must not be in the middle of an iteration.
+                 */
+                public int removeDeleted(DeleteCloud delete) {
+                    if (list == null) {
+                        return 0;
+                    }
+                    int removed = 0;
+                    Iterator<DataList> entries = list.iterator();
+                    while (entries.hasNext()) {
+                        if (delete.names(entries.next())) {
+                            entries.remove();
+                            removed++;
+                        }
+                    }
+                    if (count != null) {
+                        count.lowerTotal(removed);
+                    }
+                    return removed;
+                }
+
+                private boolean holds(DataList entry) {
+                    for (DataList held : list) {
+                        if (held.sameRecordAs(entry)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -297,6 +454,40 @@
                      */
                     private AiResultBean ai_result;
 
+                    /**
+                     * True when both entries can go into one DeleteCloud, which holds a single
+                     * bucket_name and device_uid.
+                     */
+                    public boolean sharesPlaceWith(DataList other) {
+                        return Objects.equals(bucket_name, other.bucket_name)
+                                && Objects.equals(device_uid, other.device_uid);
+                    }
+
+                    /**
+                     * True when both entries stand for the same stored record, even if they come
+                     * from different fetches. Only the values that a delete request uses to name a
+                     * record are compared; status, img and the rest may differ.
+                     */
+                    public boolean sameRecordAs(DataList other) {
+                        return sharesPlaceWith(other)
+                                && id == other.id
+                                && event_time == other.event_time
+                                && Objects.equals(uuid, other.uuid);
+                    }
+
+                    /**
+                     * event_time as the int that DeleteCloud carries. A value outside int range is
+                     * refused, since cutting it down would name a different time.
+                     */
+                    int timeForDelete() {
+                        int time = (int) event_time;
+                        if (time != event_time) {
+                            throw new IllegalArgumentException("event_time " + event_time
+                                    + " of entry " + id + " does not fit a delete request");
+                        }
+                        return time;
+                    }
+
                     public int getAi_flag() {
                         return ai_flag;
                     }
@@ -467,7 +658,9 @@
 
                 /**
                  * Paging figures are stored as given: page, page_num, pages and total are
-                 * independent ints, and no code here derives one from another.
+                 * independent ints, and no code here derives one from another. The one adjustment
+                 * is lowerTotal, which removeDeleted uses; it leaves page, page_num and pages as
+                 * fetched.
                  */
                 public class Count {
                     int page;
@@ -503,6 +696,16 @@
                         this.pages = pages;
                     }
 
+                    /**
+                     * Takes deleted entries off total, stopping at 0. pages is not recomputed,
+                     * because nothing here states the page size; the next fetch brings it.
+                     */
+                    void lowerTotal(int removed) {
+                        if (removed > 0) {
+                            total = Math.max(0, total - removed);
+                        }
+                    }
+
                     public void setTotal(int total) {
                         this.total = total;
                     }
